When an Activity built on `BaseActivity` is recreated, for example after a rotation or process death, fragments added through `addFragment` pile up. The system restores the earlier fragment, then `initUI` runs again and adds another one to the same container, so each recreation leaves one more live fragment underneath.

After a recreation, a fragment added during `initUI` should take the place of restored ones with the same container and tag, whose saved state may be lost. Several fragments added in one `initUI`, restored fragments under other containers or tags, and fragments added after `initUI` should behave as they do today.

`onCreate` calls `initUI(savedInstanceState)` every time, whether the Activity is starting fresh or being rebuilt from saved state. `addFragment` then opens a transaction and calls `ft.add(containerId, fragment, tag)` without looking at what the container already holds. On a fresh start that is correct. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments that the FragmentManager saved, so the add stacks a new instance on top of an old one.

Take a subclass whose `initUI` makes one `addFragment` call with the default tag `sign_frag`. On first launch the container holds one fragment. After one recreation it holds two, the restored one and the new one, and after a second recreation it holds three, because both earlier ones were saved. The extra fragments still go through their lifecycle, so they probably repeat their loading work, and they can show through wherever the top fragment has no background. With the new behaviour the container holds one fragment after each of these recreations.

One option is to skip the add when a fragment with the same tag already exists. I reject it because of how subclasses use the method. Several of them pass a field, as in `addFragment(main.smart.bus.common.R.id.fl_fragment, mFragment)`. If the add were skipped, `mFragment` would be an instance that is never attached, and any later call on it would miss the fragment on screen or fail. The instance the subclass passes in has to be the one that survives, so the restored one must go.

Turning the add into a replace is also wrong. `ft.replace` clears everything in the container, so a subclass that adds two fragments to one container in `initUI`, perhaps to show and hide them as tabs, would keep only the second. Looking up by tag at the time of the add has the same weakness, because the default tag is shared and the lookup could return a fragment added a moment earlier.

What I need is a way to tell restored fragments from those added in this run. The clean moment for that is right after `super.onCreate`, when the FragmentManager holds only what came from saved state. I copy `supportFragmentManager.fragments` into a private list there, and only when `savedInstanceState` is not null. On a fresh start the list stays empty and `addFragment` does exactly what it does now.

During `initUI`, `addFragment` takes from that list the entries whose `id` equals `containerId` and whose `tag` equals the given tag, and removes them in the same transaction as the add. Taking them off the list matters. With two adds to one container under `sign_frag` and two restored fragments, the first add removes both restored ones and the second finds nothing left to remove, so both new fragments stay. Today the same screen ends up with four. A restored fragment with another tag or in another container does not match and is left alone.

I clear the list as soon as `initUI` returns. A subclass may skip its add when `savedInstanceState` is not null and keep the restored fragment on purpose, then add another one over it after a click. If the list lived on, that later add would wrongly remove the fragment underneath. Clearing it also avoids holding references to fragments that the screen may have dropped. The cost is that an add made from a late callback, after `initUI` has finished, still stacks as it does now. I accept that, since at that point the base class cannot tell a rebuild from a deliberate overlay.

`replaceFragment` already handles the restored case, because replacing removes every fragment in the container. It only needs to keep the list truthful: if `initUI` replaces and then adds in the same container, the add should not ask for the removal of fragments that the replace already takes out. So it drops the entries for that container, whatever their tag.

The visible trade-off is that the restored fragment's own saved state, such as its scroll position, goes with it. Today that state belongs to the fragment underneath, while the new instance on top starts clean, so a user gains nothing from keeping it. The header comment says `onCreate` calls `initUI` last, which stops being strictly true once the list is cleared afterwards, so I reword it and mention the recreation rule there.

A test should recreate an Activity twice, run the pending transactions and check that the container holds exactly one fragment, and that it is the instance the latest `initUI` passed in. Further cases should cover two adds under the same tag, a restored fragment with a different tag, an `initUI` that skips the add when state exists and then adds later, and a replace followed by an add.

@@ -1,8 +1,9 @@
 /*
  * Provides the common Activity setup: theme, route injection and data binding. It also wraps
  * ARouter navigation, status bar styling and fragment transactions. Subclasses provide the layout
- * through getLayoutId and build the screen in initUI, which onCreate calls last, once binding is
- * ready.
+ * through getLayoutId and build the screen in initUI, which onCreate calls at its end, once binding
+ * is ready. initUI runs again when the Activity is recreated, so a fragment that it adds then takes
+ * the place of the restored fragments with the same container and tag.
  */
 package main.smart.bus.common.base
 
@@ -28,6 +29,12 @@
      */
     val binding get() =  _binding!!
 
+    /**
+     * Fragments that the system brought back from saved state and that initUI has not replaced yet.
+     * It is filled only when the Activity is recreated, and it is empty again once initUI returns.
+     */
+    private val restoredFragments = mutableListOf<Fragment>()
+
     companion object{
         const val SIGN_FRAG_TAG = "sign_frag"
     }
@@ -40,6 +47,11 @@
             setTheme(ThemeConfig.getThemeId())
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            // At this point the FragmentManager holds only fragments from the saved state, so they
+            // can still be told apart from the ones that initUI adds.
+            restoredFragments.addAll(supportFragmentManager.fragments)
+        }
         // The injection fills routed extras before initUI reads them.
         ARouter.getInstance().inject(this)
         _binding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -47,6 +59,9 @@
         // own.
         binding.lifecycleOwner = this
         initUI(savedInstanceState)
+        // A restored fragment that initUI left in place is kept on purpose, so a later addFragment
+        // must not remove it.
+        restoredFragments.clear()
     }
 
     protected fun doImmersion(dark: Boolean = false){
@@ -93,8 +108,25 @@
 
     abstract fun initUI(savedInstanceState: Bundle?)
 
+    /**
+     * Returns the restored fragments with this container and tag, and forgets them, so that a
+     * second add with the same container and tag does not handle them again.
+     */
+    private fun takeRestoredFragments(containerId: Int, tag: String): List<Fragment> {
+        val matches = restoredFragments.filter { it.id == containerId && it.tag == tag }
+        restoredFragments.removeAll(matches)
+        return matches
+    }
+
+    /**
+     * Adds the fragment on top of those already in the container. When this is called from initUI
+     * after the Activity was recreated, the restored fragments with the same container and tag are
+     * removed first. Otherwise each recreation would leave one more fragment in the container.
+     */
     protected fun addFragment(containerId: Int, fragment: Fragment, tag: String = SIGN_FRAG_TAG){
         val ft = supportFragmentManager.beginTransaction()
+        // The new instance is the one to keep, because the subclass may hold a reference to it.
+        takeRestoredFragments(containerId, tag).forEach { ft.remove(it) }
         ft.add(containerId, fragment, tag)
         // The transaction still commits after state is saved, so it can be lost if the Activity is
         // restored.
@@ -108,6 +140,9 @@
     protected fun replaceFragment(containerId: Int, fragment: Fragment, tag: String = SIGN_FRAG_TAG){
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(containerId, fragment, tag)
+        // replace removes every fragment in the container, whatever its tag, so a following
+        // addFragment has no restored fragment left to remove there.
+        restoredFragments.removeAll { it.id == containerId }
         ft.commitAllowingStateLoss()
     }
 
